Adding a favorite can hang or stop trimming the list. The trimming before a new favorite is stored steps a saved "oldest" baseline forward one call at a time. If the device clock has been set back, so stored stamps lie in the future, that baseline never moves and the add never returns. A record with an unreadable stamp silently ends trimming for good. Favorites sharing a stamp are dropped together even when one would do. Trimming should remove exactly the least recently used unpinned favorites needed to stay under MAX_FAV, whatever the clock says, and should always finish.

Today addFavorite trims the list in a loop that keeps calling removeExpiredFavorites as long as MAX_FAV plus getFixFavCount() is at most cache.size(). removeExpiredFavorites does not remove the least recent record directly. It reads the saved baseline from getOldestFavorite and removes every unpinned record whose stamp is at or below it. It then saves as the new baseline the smallest remaining unpinned stamp that lies below the current time, or the current time if there is none. The loop relies on each call either removing something or moving the baseline up to the next stamp, so a later call removes it.

That reliance breaks when stamps lie above the current time. The clock only needs to be set back after favorites were stored. Take a baseline of 100, unpinned stamps 500, 600 and 700, now 300, and MAX_FAV 3 with nothing pinned. The loop condition 3 + 0 <= 3 holds. The call removes nothing, because 100 >= 500 is false. It does not lower current either, because 300 > 500 is false, so it saves 300. The next call compares against 300 and again finds nothing. The loop condition never changes, and addFavorite spins forever. addFavorite is called from the request handling in Talnolor and TalnolorRequestTask, so that hang lands in the normal flow of searching.

There are two smaller faults in the same place. A stamp that Long.parseLong cannot read throws out of removeExpiredFavorites. The catch around the loop swallows it, so the favorite is still written but nothing is ever trimmed while that record exists. Equal stamps are removed as a group. With stamps 150, 150 and 200, baseline 100 and MAX_FAV 3, the first call removes nothing and saves 150. The second call removes both 150 records and leaves one favorite where two would have fit.

I want trimming to look at the records themselves instead of at a stepped baseline. One pass collects the unpinned keys with their stamps, ordered by stamp. The pass then removes from the oldest end while the count of remaining unpinned records is at least the limit. That is the same target as before. MAX_FAV + pinned <= size is, with an accurate pinned count, the same as unpinned >= MAX_FAV, so trimming still stops once fewer than MAX_FAV unpinned favorites remain and there is room for the new one. Counting the pinned flags directly also means the limit no longer leans on the stored fixfav counter. I leave that counter alone; the toggle and removeFavorite still keep it.

One alternative the code suggests is to keep removeExpiredFavorites and just break the loop when a call removes nothing. That would stop the hang. It would still remove groups of equal stamps, still let a bad stamp end trimming, and still need one full scan of every record per call, each call re-reading records through getFavoriteField several times. A single collecting pass that then removes exactly as many records as needed is simpler to reason about and can't loop. Because all keys are collected before any record is removed, no record is removed while cache.keys() is still being enumerated. The old function did remove while enumerating.

Pinned detection stays exactly as it was for trimming: a record counts as unpinned when field 6 is missing or not "1". Pinned records are neither removed nor counted. For stamps I add a small reader that returns Long.MIN_VALUE when field 0 is missing or not a number. Such a record sorts first and is the first to go. That seems right for a record that can't say when it was used, and it keeps the exception from ending the trimming.

The ordering is a plain insertion that walks back from the end while the previous stamp is strictly greater. Equal stamps therefore keep the order in which the keys were read, and the removal loop takes them one at a time. The removal loop also stops when the unpinned records run out. A MAX_FAV of 0 or below then removes every unpinned favorite and stops. Under the old condition, 0 + fixfav <= size stays true once only pinned records remain, so the old loop would never end in that case either.

The stored oldestFav setting no longer drives anything, but I don't want to drop a setting that saved data carries. Trimming still writes it, now as the smallest remaining unpinned stamp or the current time if none remains. The initial write for the first favorite in addFavorite stays. getOldestFavorite and saveOldestFavorite stay too. getOldestFavorite's comment has to change, because its note that only stamps at or below 0 would count as expired is no longer true; nothing is expired by comparison with that value any more.

MAX_FAV parsing keeps its old outcome. If the configured value cannot be parsed, or is missing so the cast string is null, nothing is trimmed and the new favorite is still written. I now parse it once into a local with the try around only the parse, instead of parsing on every loop turn inside a catch that also hides faults from the trimming itself. addFavorite otherwise behaves as before. An existing pinned favorite still only gets a new time, and an existing unpinned one is still removed and written anew before trimming.

Rechecking the examples under the new lines: for stamps 500, 600 and 700 with now 300 and MAX_FAV 3, the pass collects three unpinned records. Since 3 >= 3, it removes the 500 record. Since 2 >= 3 is false, it stops and saves 600. For 150, 150 and 200 it removes one 150 record and saves the other 150 as oldest. For 100, 150 and 200, the example in the old comment, it removes the 100 record and saves 150, the same result the old loop reached.

Removal still goes through removeFavorite. Its comment calling itself the only place records are removed stays true, and a pinned record never reaches it from trimming, so the fixfav counter is untouched here. The class header comment gains a sentence saying that adding a favorite trims the least recently used unpinned ones to MAX_FAV.

A test should pin down several things. Adding MAX_FAV + 1 favorites with distinct stamps leaves MAX_FAV with the first one gone, which the existing loop of From/To favorites already exercises. Pinned favorites survive and don't count toward the limit. A record whose field 0 is not a number is trimmed first rather than stopping trimming. Records stamped after the current time are trimmed and addFavorite returns. Two favorites with the same stamp at the limit lose only one.

@@ -5,7 +5,8 @@
  * string of seven fields: timestamp, products, possible destinations, text filter, via name,
  * time-favorite flag and pinned flag. The pinned count, oldest timestamp and sort order live in
  * "relsettings". Loading, deleting and clearing run on a background thread chosen by state, and
- * the screen then pushes itself again.
+ * the screen then pushes itself again. Adding a favorite first trims the least recently used
+ * unpinned favorites so that fewer than MAX_FAV of them remain.
  */
 package de.talnolor.j2me;
 
@@ -103,42 +104,74 @@
 	}
 	
 	/**
-	 * Ages out unpinned favorites one step at a time: records stamped at or before the saved
-	 * oldest time are removed, and the smallest remaining stamp, or now if none is smaller,
-	 * becomes the new oldest time. Example: oldest 100, stamps 100, 150 and 200, now 300: the 100
-	 * record is removed and 150 saved, so the next call removes the 150 record.
-	 */
-	private static void removeExpiredFavorites() {
+	 * Makes room for one more unpinned favorite: while limit or more unpinned favorites remain,
+	 * the least recently used one, the one with the smallest stamp, is removed. Pinned favorites
+	 * are neither removed nor counted. Afterwards the smallest remaining unpinned stamp, or now if
+	 * none is left, is saved as the oldest time. Example: limit 3, stamps 150, 150 and 200: one
+	 * 150 record is removed and the other 150 saved. Nothing here compares with the current
+	 * time, so stamps from before the clock was set back are trimmed like any others, and a limit
+	 * of 0 or below removes every unpinned favorite and stops.
+	 */
+	private static void trimFavorites(int limit) {
 		
 		RecordCache cache = RecordCache.open("favoritenlist1");
 		
-		long oldest = getOldestFavorite();
-		long current = new TalnolorTime().toDate().getTime();
+		// Keys and stamps of the unpinned favorites, ordered by stamp; equal stamps keep the order
+		// in which the keys were read. All keys are collected first, so no record is removed
+		// while the keys are still being enumerated.
+		Vector keys = new Vector();
+		Vector times = new Vector();
 		
 		if (!cache.isEmpty()) {
 			
-			Enumeration keys = cache.keys();
-			while (keys.hasMoreElements()) {
-				
-				String key = (String)keys.nextElement();
-				
-				// Pinned favorites are skipped here, so they are not removed and don't lower the
-				// new oldest time.
+			Enumeration all = cache.keys();
+			while (all.hasMoreElements()) {
+				
+				String key = (String)all.nextElement();
+				
+				// Pinned favorites are skipped here, so they are neither removed nor counted
+				// against the limit.
 				String fix = getFavoriteField(key, 6);
 				if (fix == null || !fix.equals("1")) {
-
-					long time = Long.parseLong(getFavoriteField(key, 0));
-					
-					if (oldest >= time) {
-						removeFavorite(key);
-					} else if (current > time) {
-						current = time;
+					
+					long time = getFavoriteTime(key);
+					int pos = times.size();
+					while (pos > 0 && ((Long)times.elementAt(pos-1)).longValue() > time) {
+						pos--;
 					}
+					keys.insertElementAt(key, pos);
+					times.insertElementAt(new Long(time), pos);
 				}
 			}
 		}
 		
-		saveOldestFavorite(current);
+		int first = 0;
+		while (first < keys.size() && keys.size() - first >= limit) {
+			removeFavorite((String)keys.elementAt(first));
+			first++;
+		}
+		
+		long oldest = new TalnolorTime().toDate().getTime();
+		if (first < times.size()) {
+			oldest = ((Long)times.elementAt(first)).longValue();
+		}
+		saveOldestFavorite(oldest);
+	}
+	
+	/**
+	 * Stamp of a favorite; a missing or unreadable stamp counts as the oldest possible, so such a
+	 * record is trimmed first instead of ending the trimming with an exception.
+	 */
+	private static long getFavoriteTime(String key) {
+		String time = getFavoriteField(key, 0);
+		if (time == null) {
+			return Long.MIN_VALUE;
+		}
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException ex) {
+			return Long.MIN_VALUE;
+		}
 	}
 
 	/**
@@ -165,7 +198,7 @@
 		
 		RecordCache cache = RecordCache.open("favoritenlist1");
 		
-		// Starts the ageing baseline with the first favorite.
+		// Records the first favorite's time as the oldest time until trimming saves another.
 		if (cache.size() == 0) {
 			saveOldestFavorite(new TalnolorTime().toDate().getTime());
 		}
@@ -180,13 +213,17 @@
 			removeFavorite(id);
 		}
 		
+		// Trims until fewer than MAX_FAV unpinned favorites remain, so pinned records don't use
+		// up the limit; if MAX_FAV cannot be parsed, nothing is trimmed.
+		int limit = 0;
+		boolean trim = true;
 		try {
-			// Trims until fewer than MAX_FAV plus the pinned count remain, so pinned records don't
-			// use up the limit; if MAX_FAV cannot be parsed, the exception ends trimming silently.
-			while ((Integer.parseInt((String)Talnolor.config.get("MAX_FAV")) + getFixFavCount()) <= cache.size()) {
-				removeExpiredFavorites(); 
-			}
+			limit = Integer.parseInt((String)Talnolor.config.get("MAX_FAV"));
 		} catch (Exception ex) {
+			trim = false;
+		}
+		if (trim) {
+			trimFavorites(limit);
 		}
 		
 		
@@ -674,7 +711,8 @@
 	
 	
 	/**
-	 * 0 when none was saved, so only stamps at or below 0 would count as expired.
+	 * 0 when none was saved. The value only records the oldest unpinned stamp left by the last
+	 * trimming; trimming itself finds the least recently used favorites from the records.
 	 */
 	private static long getOldestFavorite() {
 		RecordCache cache = RecordCache.open("relsettings");
